The rewards screen works out today's date once, when it is set up, and keeps it for as long as the screen lives. If a user signs in, leaves the screen open and comes back the next day, the sign-in label still says 已签到 and stays disabled, so that day's sign-in is out of reach until the screen is opened again. The screen should notice that the day has changed, both on return and while it is in front. It should then offer sign-in again with its normal look and refresh the calendar and streak.

The date the screen works with is the string today. At present initData fills it by formatting the current time as yyyy-MM-dd, and the field's own comment says that each calendar entry's date is compared with it by string equality. The value is therefore correct at the moment the screen is set up. Nothing in onResume looks at the clock again, so a screen that outlives midnight keeps comparing against yesterday.

The signed branch of showContinuedWelfare makes this visible. It greys the label and sets tv_welfare_qd.isEnabled to false, and only the unsigned branch sets it back to true. Since that branch runs only when a calendar reply is processed, a user who signed in yesterday and returns today finds a control that ignores taps. Opening the screen afresh helps, because MeFragment starts it with an Intent and initData then runs again, but a user has no reason to guess that.

A new reply alone would not be enough. The pass in showContinuedWelfare starts by taking the list and the two premiums, and it never puts signedToday back to false. Once signedToday has become true, it stays true for the life of the activity, so even a reply about a new day would end in the signed branch. signedBean has the same weakness: its comment says it is null when no entry is signed, but nothing at the start of the pass clears an entry kept from an earlier reply.

So I need three things: a way to notice that the day has changed, a calendar pass that starts from a clean state, and a way to bring the label back to its unsigned look. I put the first into rollOverToNewDay. It compares currentDay() with today, returns at once when they are equal, and otherwise stores the new day, makes sign-in available and asks the presenter for the calendar through loadContinuedWelfare.

The simplest alternative is to reload the calendar on every onResume. I decide against it because that sends a request each time the user comes back from any other screen, although the answer can only differ in this way once a day. It also does nothing for a screen that is in front at midnight. Comparing two short strings is cheap, and the request goes out only when the date really differs.

For the screen that stays in front, I listen to three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because the date string follows the phone's clock and default time zone, so a manual clock change or a flight can move the day as well. A timer aimed at midnight would miss both cases. The receiver does not need to inspect the action, because rollOverToNewDay decides by date alone.

I register the receiver in onResume and unregister it in onPause. While the screen is in the background there is nothing to repaint, and the check in onResume catches up on return. The order inside onResume matters: I register first and check afterwards, so a date change that falls between the two steps is still noticed. If both notice it, the second call finds the dates equal and does nothing.

The label needs more than its text. The signed branch sets its colour to _FF888888, while the unsigned branch sets only the text and the enabled state, so after a day change the word 签到 would appear in grey and look disabled. I keep the label's textColors in initData and restore them in showSignAvailable. Taking them from the view is better than naming a colour resource, because the layout stays the only place that defines the normal look. That relies on initData running before the first calendar reply is handled, which is probably so, since the comparison with today already depends on the same order.

I make sign-in available as soon as the day changes, without waiting for the reply. If the request fails, waiting would leave the user with the same dead control as today. The cost is a short window in which a tap comes before the fresh calendar, so the sign-in dialog could still show the premiums of the previous reply. If the account has already signed in elsewhere that day, the reply puts the label back to 已签到.

Take a user who signs in on 2024-05-01 and returns on 2024-05-02. Today the field still holds "2024-05-01", the label reads 已签到 in grey and isEnabled is false. With the change, onResume finds that "2024-05-02" differs from the stored value, stores it, shows 签到 in its normal colours with isEnabled true, and requests the calendar. When the reply arrives, signedToday starts as false, so only a signed entry dated 2024-05-02 can grey the label again.

Now take a return within the same day, with both strings equal to "2024-05-01". rollOverToNewDay returns before touching the label or the presenter, so 已签到 stays and no request is sent. The same holds for a time zone change that leaves the date alone: the broadcast arrives, the strings match, and nothing happens. An empty today also returns early, which covers an onResume that comes before initData has filled the field.

A broken streak is the case that makes clearing signedBean necessary. Suppose an earlier reply stored an entry with signed_day 3, and the reply for the new day has no signed entry. Without the reset, the old entry would survive and the streak would still count 3. With the reset it is null, which the header and the dialog treat as a zero-day streak according to the field's comment. I also call signCalendarView.setProgress(0) at that point, so the drawn progress does not keep the old 3. It still has to be checked that the decoration accepts 0 as an empty streak.

The rest stays within the sign-in part. OnClickSign, which WelfareActivity_ViewBinding calls, keeps its name and behaviour, and its check on the label text works in the new day's favour because the text is 签到 again. The date format and the use of the device's time zone are the same as before; they only move into currentDay so that both uses share them. The task lists keep their own reload rules, because they are not what blocks the user here.

A test should pin down the transition itself. With the stored day one behind the clock, resuming should enable the label, restore its original colours and request the calendar exactly once, and a second resume on the same day should request nothing. A reply whose entry for the new date is signed should disable the label again. A reply with no signed entries after one with signed_day 3 should leave no trace of the 3. Finally, a broadcast received while the screen is resumed should have the same effect as a resume on the new day.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,10 +112,32 @@
     // The last calendar entry whose status is "signed"; null when none is signed, which the header
     // and the dialog both treat as a zero-day streak.
     private var signedBean: WelfareContinuedBean.ListBean? = null
+    // Worked out anew for every calendar reply in showContinuedWelfare.
     private var signedToday = false
-    // Filled in initData as yyyy-MM-dd and compared by string equality with each calendar entry's
-    // date, so both sides must use that exact format.
+    // The day this screen stands on, as yyyy-MM-dd: filled in initData and moved on by
+    // rollOverToNewDay. It is compared by string equality with each calendar entry's date, so both
+    // sides must use that exact format.
     private var today: String = ""
+    // The label's colours as the layout defines them, kept in initData so that the grey of
+    // "已签到" can be undone when a new day begins.
+    private var signLabelColors: ColorStateList? = null
+
+    //日期可能变化时的系统广播
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // The date follows the phone's clock and time zone, so a change of either can move it too.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onResume and onPause; a day that changes while the screen is in the
+    // background is picked up by the check in onResume.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter: rollOverToNewDay decides by comparing dates.
+            rollOverToNewDay()
+        }
+    }
 
 
 
@@ -190,7 +213,40 @@
         recommend_book.layoutManager = gridLayoutManager
     }
 
+    //当前日期
     @SuppressLint("SimpleDateFormat")
+    private fun currentDay(): String
+    {
+        // Formatted with the device's default time zone, so "today" follows the phone's clock and
+        // not the server's.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    //跨天后重新开放签到，并刷新签到日历
+    private fun rollOverToNewDay()
+    {
+        val now = currentDay()
+        // Nothing to do before initData has filled today, or while the day is still the same.
+        if (today.isEmpty() || now == today)
+        {
+            return
+        }
+        today = now
+        // Sign-in is offered at once, so a failed reload cannot leave the label disabled; the
+        // reply greys it again if the new day is already signed.
+        showSignAvailable()
+        presenter?.loadContinuedWelfare()
+    }
+
+    //恢复“签到”按钮的未签到状态
+    private fun showSignAvailable()
+    {
+        tv_welfare_qd.text = "签到"
+        signLabelColors?.let { tv_welfare_qd.setTextColor(it) }
+        tv_welfare_qd.isEnabled = true
+    }
+
     override fun initData()
     {
         //更新UI
@@ -209,10 +265,10 @@
         }
 
         //今天的日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Formatted with the device's default time zone, so "today" follows the phone's clock and
-        // not the server's.
-        today = sdf.format(Date(System.currentTimeMillis()))
+        today = currentDay()
+
+        //记下签到按钮原本的文字颜色
+        signLabelColors = tv_welfare_qd.textColors
 
         //创建dialog
         signRuleDialog = WelfareSignRuleDialog(this)
@@ -302,6 +358,11 @@
         // Every pass replaces both premiums and rescans the whole list, so the newest reply always
         // sets what the dialog and header show.
         val list = welfareContinuedBeans.list
+
+        // Start clean, so a signed day or a streak from an earlier reply does not outlive it.
+        signedToday = false
+        signedBean = null
+        signCalendarView.setProgress(0)
 
         todayPremium = welfareContinuedBeans.today_premium
         tomorrowPremium = welfareContinuedBeans.tomorrow_premium
@@ -338,12 +399,12 @@
             tv_welfare_qd.setTextColor(ContextCompat.getColor(getContext(), R.color._FF888888))
             // Disabling the view stops further taps; showReceivedWelfare greys the label but
             // leaves it enabled, which the text check in OnClickSign then covers.
+            // showSignAvailable undoes text, colour and disabling once a new day begins.
             tv_welfare_qd.isEnabled = false
         }
         else
         {//未签到
-            tv_welfare_qd.text = "签到"
-            tv_welfare_qd.isEnabled = true
+            showSignAvailable()
         }
 
         //更新UI上连续签到天数
@@ -668,11 +729,15 @@
         // Ends the page view that onResume started, under the same page label; both calls must use
         // the same label to pair up.
         TCAgent.onPageEnd(this,"福利中心")
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         TCAgent.onPageStart(this,"福利中心")
+        // Register first and check afterwards, so a day change between the two is not missed.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        rollOverToNewDay()
         Log.d("TAG", ">>>>>>>>>>>>>>>>>>>onResume>>>>>>>>mRefreshEnable>>")
         // Returning from a task, share or other screen drops any spinner left from a claim still
         // open when the user left.
